The address list tests repeat the same setup in almost every case. Each one starts the app and logs in with the seeded phone and password. Three build the list and wait for its first row. Several build the address form, and two save it and wait for the success dialog. The seeded phone, password and first name are retyped as literals in many places. If the fixture or the setup sequence changes, every case has to be edited by hand, and a missed spot fails for an unrelated reason. Setup should read once, and every existing check must stay as strict as it is.

Five tests in this class open with the same two lines, `start();` followed by `logIn("13800000001", "123456");`. The phone number appears again in two more places: in the first test's check on `R.id.tel1`, and in the `UserAddress` the pick-mode test hands back as the form's result. The first name of the seeded row, "小王", is the value four waits key on. None of these literals says where it comes from. The phone and password are the account the base class's in-memory service seeds. The name is the one row of its addresses table, and the assertions already state that the account's phone is also the phone on that row.

The list is built in three tests. The first test builds it from the intent the center tab starts. The pick-mode test and the refresh test both build it from `new Intent().putExtra("flag", "2")`. All three follow the build with the same `waitFor(() -> "小王".equals(text(list, R.id.name1)))`, because loading is asynchronous and nothing else is safe to read until the first row has arrived. That wait is really part of opening the list, not something each test chooses. The pick-mode intent is also spelled out twice, with its meaning explained in a comment only the first time.

The form is built three times as `Robolectric.buildActivity(SetAddressActivity.class, ...).setup().get()`. The intent is either the one the list started, one carrying only an id, or no intent at all for a new address. In two of those tests, saving is `save(form)` followed by waiting for "提交成功" as the dialog text. The tests that refuse a save already have a helper, `assertRefused`. The successful save does not.

I want one place for each of these steps. Three constants, `PHONE`, `PASSWORD` and `FIRST_NAME`, name the fixture values. `logInAsOwner()` does the start and the login. `openList(Intent)` builds the list and waits for its first row. `openPickList()` wraps it with the flag 2 intent and carries the comment about what pick mode means. `openForm(Intent)` builds and sets up the form. `saveAndConfirm(form)` taps save and waits for the success dialog. The new helpers sit next to the existing `save` and `assertRefused`, between the fourth and fifth tests, so every helper in the class stays in one spot.

I do not fold `openMain()` or the tab click into a helper. Only the first test uses them, and the comment there explains why the started intent is replayed by hand. That explanation stays true: the test still takes `shadowOf(main).getNextStartedActivity()` and passes it on, now through `openList`. I also leave the expectation "老王" as literals. Each is a new value a test writes and then looks for, not fixture data, and naming it would hide the link between the write and the check.

The fourth test waits on `R.id.textview_0` of the form, not on the list's `R.id.name1`, so it cannot use `openList`. It keeps its own `waitFor`, but compares against `FIRST_NAME` instead of the bare string. Its two-line comment about the id alone and the picker parent ids stays as it is, above the shorter `openForm(new Intent().putExtra("id", "1"))`.

One detail in the second test needs care. It currently calls `buildActivity(SetAddressActivity.class)` with no intent. Through `openForm` it gets `new Intent()` instead. Robolectric probably treats both alike: with no intent it makes one aimed at the activity, and with an intent that lacks a component it fills the component in. Either way the form sees no extras. The comment "Built with no extras, so the form is for a new address." describes both forms equally well. I pass an empty intent rather than null so the call reads plainly and no overload on `openForm` is needed.

The lambdas move into instance helpers. Inside `openList`, `list` is a local assigned once, so the lambda can capture it without the `final` keyword. The first test declared that keyword, though its own lambda could capture the variable without it. Once the wait lives in the helper, the test's `list` no longer feeds a lambda, and the keyword goes. I do not know whether `waitFor`, `start`, `logIn`, `text` and `dialogText` in the base class are static or instance methods, or which checked exceptions they declare. So the new helpers are instance methods and declare `throws Exception`, like the tests that call them. That compiles under any of those cases. `openForm` only calls Robolectric and can stay static, like `save`.

Here is one case worked through. Today the refresh test runs `start()`, logs in with "13800000001"/"123456", and builds the list from the flag 2 intent. It then polls until `text(list, R.id.name1)` is "小王" before calling `findViewById(R.id.refreshLoadmoreLayout)`. Afterwards it runs `logInAsOwner()`, which does the same start and login with `PHONE` and `PASSWORD` bound to those two strings. `openPickList()` then builds from an identical intent and polls for `FIRST_NAME`, also "小王", before handing the list back. The test continues exactly as before, with the failing pull, the dialog text "服务器繁忙", and the second pull that must show "老王".

In the first test, the tel check was `assertEquals("13800000001", text(list, R.id.tel1))` and becomes `assertEquals(PHONE, text(list, R.id.tel1))`. Both compare the row's phone to the same string. The save of "老王" used to be `save(form)` and a wait for "提交成功". Now it is `saveAndConfirm(form)`, and the idle of one second and the `isFinishing` check follow it unchanged.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The waits that move into helpers run at the same point in each test, before the first read they guard. The refusal sequence in the second test, with its six toasts and the city-before-province toast, is untouched. So is the eight-field list string comparison of the saved row.

The one thing to recheck after the change is that each test still waits before reading. In the pick-mode test the wait happens inside `openPickList()`, before the right title button is tapped. Tapping it earlier would turn the row tap into a tap on an empty slot. In the fourth test the wait on `textview_0` still sits directly after `openForm`, before `layout_3` is clicked for the city picker. Otherwise the province id behind parentid "37" might not be loaded yet.

If the seeded fixture changes, for example the login phone or the first row's name, the class then needs one edit at the constants instead of about a dozen scattered literals. A new test that needs a logged-in list in pick mode gets it from two calls instead of five lines copied from a neighbour.

@@ -32,18 +32,23 @@
 
 public class AddressListActivityTest extends AppTestCase {
 
+	/**
+	 * The seeded account logs in with this phone and password. The same phone is on its one address
+	 * row, whose name is the first name below.
+	 */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	private static final String FIRST_NAME = "小王";
+
 	@Test
 	public void theCenterListsTheAddressesAndEditingOneSavesIt() throws Exception {
-		start();
-		logIn("13800000001", "123456");
+		logInAsOwner();
 		MainActivity main = openMain();
 		// The third text of the center tab opens the address list. Robolectric only records that
 		// start, so the intent is replayed into a new AddressListActivity.
 		openTab(main, R.id.layout_3, CenterFragment.class).findViewById(R.id.textview_3).performClick();
-		final AddressListActivity list = Robolectric
-				.buildActivity(AddressListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		waitFor(() -> "小王".equals(text(list, R.id.name1)));
-		assertEquals("13800000001", text(list, R.id.tel1));
+		AddressListActivity list = openList(shadowOf(main).getNextStartedActivity());
+		assertEquals(PHONE, text(list, R.id.tel1));
 		assertEquals("山东省临沂市兰山区金雀山路1号", text(list, R.id.address1));
 		// The addresses table holds one row (checked below), so the second slot shows the prompt
 		// to add a spare address.
@@ -54,10 +59,9 @@
 		// The first row opens the form with that row's id, 1, so saving must update that row
 		// rather than add one.
 		assertEquals("1", edit.getStringExtra("id"));
-		SetAddressActivity form = Robolectric.buildActivity(SetAddressActivity.class, edit).setup().get();
+		SetAddressActivity form = openForm(edit);
 		input(form, R.id.layout_0, "老王");
-		save(form);
-		waitFor(() -> "提交成功".equals(dialogText()));
+		saveAndConfirm(form);
 		// The form finishes on a delayed step after the success dialog. Idling the main looper for
 		// a second runs that step before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,10 +81,9 @@
 
 	@Test
 	public void addingAnAddressRefusesEachEmptyFieldInTurnThenSaves() throws Exception {
-		start();
-		logIn("13800000001", "123456");
+		logInAsOwner();
 		// Built with no extras, so the form is for a new address.
-		SetAddressActivity form = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
+		SetAddressActivity form = openForm(new Intent());
 		assertRefused(form, "请填写收货人的姓名");
 		input(form, R.id.layout_0, "小张");
 		assertRefused(form, "请填写收货人的电话");
@@ -99,8 +102,7 @@
 		pick(form, R.id.layout_4, SelectDistrictActivity.class, "河东区");
 		assertRefused(form, "请填写详细地址");
 		((EditText) form.findViewById(R.id.edittext)).setText("凤凰大街2号");
-		save(form);
-		waitFor(() -> "提交成功".equals(dialogText()));
+		saveAndConfirm(form);
 		// Row 1 is the new address, after the existing row 0. All eight fields are compared as one
 		// list string, so a failure shows every value, including province id 37 and city id 1.
 		JSONObject saved = service.table("addresses").get(1);
@@ -112,19 +114,15 @@
 
 	@Test
 	public void afterEditingARowInPickModeATapOnItPicksIt() throws Exception {
-		start();
-		logIn("13800000001", "123456");
-		// Flag 2 opens the list in pick mode, where a row tap returns that address and finishes.
-		AddressListActivity list = Robolectric
-				.buildActivity(AddressListActivity.class, new Intent().putExtra("flag", "2")).setup().get();
-		waitFor(() -> "小王".equals(text(list, R.id.name1)));
+		logInAsOwner();
+		AddressListActivity list = openPickList();
 		// The right title button switches to editing, so the next row tap opens the form instead
 		// of picking.
 		list.findViewById(R.id.title_btn_right).performClick();
 		list.findViewById(R.id.layout1).performClick();
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals(SetAddressActivity.class.getName(), edit.getComponent().getClassName());
-		UserAddress saved = new UserAddress("老王", "13800000001", "山东省", "临沂市", "兰山区", "金雀山路1号", "37", "1");
+		UserAddress saved = new UserAddress("老王", PHONE, "山东省", "临沂市", "兰山区", "金雀山路1号", "37", "1");
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("address", saved));
 		settle();
 		// After the result arrives, the button reads edit again, so editing mode has ended and the
@@ -137,21 +135,55 @@
 
 	@Test
 	public void anAddressOpenedByItsIdAloneOpensItsCityAndCountyPickers() throws Exception {
-		start();
-		logIn("13800000001", "123456");
+		logInAsOwner();
 		// Only the id is passed, so the form loads the address itself. Its province and city ids
 		// then become the parentid of the city and county pickers: 37, then 1.
-		SetAddressActivity form = Robolectric
-				.buildActivity(SetAddressActivity.class, new Intent().putExtra("id", "1")).setup().get();
-		waitFor(() -> "小王".equals(text(form, R.id.textview_0)));
+		SetAddressActivity form = openForm(new Intent().putExtra("id", "1"));
+		waitFor(() -> FIRST_NAME.equals(text(form, R.id.textview_0)));
 		form.findViewById(R.id.layout_3).performClick();
 		assertEquals("37", shadowOf(form).getNextStartedActivity().getStringExtra("parentid"));
 		form.findViewById(R.id.layout_4).performClick();
 		assertEquals("1", shadowOf(form).getNextStartedActivity().getStringExtra("parentid"));
 	}
 
+	/**
+	 * Starts the app and logs in as the seeded account, which owns the one address row.
+	 */
+	private void logInAsOwner() throws Exception {
+		start();
+		logIn(PHONE, PASSWORD);
+	}
+
+	/**
+	 * Builds the list from the given intent and waits until its first row shows the seeded address.
+	 */
+	private AddressListActivity openList(Intent intent) throws Exception {
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		waitFor(() -> FIRST_NAME.equals(text(list, R.id.name1)));
+		return list;
+	}
+
+	/**
+	 * Flag 2 opens the list in pick mode, where a row tap returns that address and finishes.
+	 */
+	private AddressListActivity openPickList() throws Exception {
+		return openList(new Intent().putExtra("flag", "2"));
+	}
+
+	private static SetAddressActivity openForm(Intent intent) {
+		return Robolectric.buildActivity(SetAddressActivity.class, intent).setup().get();
+	}
+
 	private static void save(SetAddressActivity form) {
 		form.findViewById(R.id.title_btn_right).performClick();
+	}
+
+	/**
+	 * Taps save and waits for the success dialog.
+	 */
+	private void saveAndConfirm(SetAddressActivity form) throws Exception {
+		save(form);
+		waitFor(() -> "提交成功".equals(dialogText()));
 	}
 
 	/**
@@ -164,11 +196,8 @@
 
 	@Test
 	public void aRefusedRefreshEndsSoTheNextPullReloads() throws Exception {
-		start();
-		logIn("13800000001", "123456");
-		AddressListActivity list = Robolectric
-				.buildActivity(AddressListActivity.class, new Intent().putExtra("flag", "2")).setup().get();
-		waitFor(() -> "小王".equals(text(list, R.id.name1)));
+		logInAsOwner();
+		AddressListActivity list = openPickList();
 		View layout = list.findViewById(R.id.refreshLoadmoreLayout);
 		// The next list call fails with this message. The second pull still reloads, which shows
 		// the failed refresh was ended.
